The time picker always opens with a 12-hour dial, even when an attribute's time is written in a 24-hour pattern such as HH:mm. Callers need to be able to have the dial follow their time pattern, so that users pick times in the notation they read. Existing calls should keep the 12-hour dial.

At present getTimePicker takes a dateTimeString, a timeZone and the onTimeSelected callback, and it passes TimeFormat.CLOCK_12H to the builder unconditionally. A caller therefore has no way to ask for a 24-hour dial. If the field displays its value with HH:mm, the user reads 14:30 on the form and then has to choose 2:30 PM on the dial. The server's date formats probably already reach the code that opens the picker, so a pattern should be easy to supply, but that still has to be checked.

I want the picker to accept the time pattern itself instead of a boolean or a raw TimeFormat value. The pattern already says which clock is in use, so each caller is spared its own translation. In date patterns H and k are the 24-hour letters, while h and K are the 12-hour ones, so looking for H or k is enough. Reading the device's clock setting would be the other obvious route, but it could contradict the pattern the field is shown in.

Adding the pattern as a default parameter is risky. Placed before onTimeSelected, it breaks calls that pass the callback positionally inside the parentheses, and placed after it, it breaks trailing lambdas. I therefore keep the three-parameter signature and let it delegate with a null pattern to an overload that takes four parameters. With null or an empty string the dial stays at CLOCK_12H, so existing calls get the same picker. The callback needs no change, because picker.hour is 0 to 23 whichever dial is shown.

With the pattern HH:mm and a selection of 14:30, the present code can only show 2:30 PM, whereas the new overload gives CLOCK_24H and shows 14:30. With h:mm a, both give CLOCK_12H. One limit is that a quoted literal containing H or k would also count as 24-hour; that is unlikely in a time pattern, and I accept it. Tests should pin down the dial format for HH:mm, h:mm a and null, and also that the three-parameter call still yields the 12-hour dial.

@@ -398,6 +398,19 @@
     timeZone: TimeZone,
     onTimeSelected: (hour: Int, minute: Int) -> Unit,
 ): MaterialTimePicker {
+    return getTimePicker(dateTimeString, timeZone, null, onTimeSelected)
+}
+
+/**
+ * The time pattern only decides between the 12-hour and the 24-hour dial; a null pattern keeps the
+ * 12-hour one.
+ */
+fun getTimePicker(
+    dateTimeString: DateTimeString?,
+    timeZone: TimeZone,
+    timePattern: String?,
+    onTimeSelected: (hour: Int, minute: Int) -> Unit,
+): MaterialTimePicker {
     // The elvis applies to the whole when, so the current time is used both when no string is
     // given and when the conversion yields null.
     val selection = when {
@@ -405,12 +418,13 @@
         else -> null
     } ?: Date().toHoursAndMinutes()
 
-    // The dial shows a 12-hour clock, but picker.hour is read as 0 to 23, so the callback still
-    // gets a 24-hour value.
+    // H and k are the 24-hour letters of a date pattern. Whichever dial is shown, picker.hour is
+    // read as 0 to 23, so the callback always gets a 24-hour value.
+    val uses24Hours = timePattern.orEmpty().any { it == 'H' || it == 'k' }
     val picker = MaterialTimePicker.Builder()
         .setHour(selection.first)
         .setMinute(selection.second)
-        .setTimeFormat(TimeFormat.CLOCK_12H)
+        .setTimeFormat(if (uses24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         .build()
     // Hour and minute are read when the button is clicked, so the callback gets the user's final
